Once a response arrives, the handler starts a background parse task and forgets about it. The owner has no way to stop parsing that is still running, or to stop later responses from being parsed. This matters when the screen or model waiting for the result goes away before the request finishes. Today the work still runs, and the shared result callback and completion listener may still be notified. The owner should be able to cancel all in-flight parsing for a handler and to check whether any parsing is still pending.

Every loopj callback in this class funnels into one of two private methods. The three onSuccess overloads call dispatchSuccess, and the three onFailure overloads call dispatchFailure. Each builds a fresh task, a ParseAndNotifyTask or a ParseTask, from the shared parser and listener, plus the callback for a ParseAndNotifyTask. It then calls either execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), depending on Build.VERSION.SDK_INT. The task goes into a local variable and nothing keeps it after the method returns. From then on nothing can reach that task.

That is the gap. These tasks are AsyncTasks; they are launched through execute and executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, so they are almost certainly subclasses. The platform's answer to "the owner went away" is cancel(). Cancelling an AsyncTask makes the framework call onCancelled instead of onPostExecute, and a task still queued on the serial executor never starts at all. Since the handler drops its reference at once, no one can ever call cancel on these tasks. Nothing in the handler can stop later responses from starting more tasks either. The model code builds handlers with a parser, a ResultCallback and a CompletionListener. Those callbacks probably touch model or UI state that may be gone by the time a slow response has been parsed.

What I want is simple from the outside. One public call cancels everything this handler has started and not yet finished, and makes the handler drop any response that arrives afterwards. A second call reports whether parsing is still pending. A third tells whether the handler has been cancelled. Cancellation takes a mayInterruptIfRunning flag, like AsyncTask.cancel, because only the owner knows whether interrupting a parser mid-work is safe.

To do that, the handler has to remember its tasks. I add a list typed as List of AsyncTask with wildcards, so it can hold both ParseAndNotifyTask and ParseTask without knowing their generic parameters. I also add a boolean that records that cancellation has happened. The list needs pruning, or it would grow by one entry for every response over the handler's lifetime. A finished AsyncTask reports AsyncTask.Status.FINISHED from getStatus(), whether it completed or was cancelled. So before each new task is recorded, I walk the list with an Iterator and remove finished entries. The pending check does the same before it answers.

One alternative would be to have the tasks drop themselves from the list when they finish. That would mean changing ParseAndNotifyTask and ParseTask, which live outside this class and are probably used elsewhere. Polling getStatus() keeps the whole feature inside the handler. It also works for any task type the handler may start later. The price is that a finished task can stay referenced until the next response or the next status query. That is a few small objects at most, and cancelParsing clears the list anyway.

Threading needs care. loopj delivers callbacks on the looper of the thread that created the handler, or on a background thread if there is none. The owner may cancel from the main thread, so the list and the flag can be touched from two threads. I guard both with the list's own monitor. The dispatch methods hold that lock around three steps: checking the flag, recording the task and calling execute. This closes the window where cancelParsing runs between recording a task and starting it. Without the lock, a task could be cancelled while still PENDING and then executed anyway. execute and executeOnExecutor only enqueue work, so holding the lock across them costs next to nothing.

The recording step lives in one private helper used by both dispatch methods. It returns false when the handler has been cancelled, and the dispatch method then returns without starting the task. I keep the SDK check and the two execute calls inside each typed dispatch method, instead of folding them into one generic helper. Calling the varargs execute() on a wildcard-typed AsyncTask would mean creating an array of a captured type, which is messy at best. The typed locals avoid that. The existing comment about the serial executor and @TargetApi stays with the code it explains.

Here is an example under the present lines. An onSuccess arrives with status 200 and a JSONObject. dispatchSuccess starts a ParseAndNotifyTask on the thread pool, and the owner is torn down while the parser is still working. The task finishes and notifies the callback and the listener all the same. A moment later an onFailure arrives with status 500 and a JSONObject body, and a ParseTask starts and runs through.

Under the new lines, the 200 task is recorded when it starts. When the owner calls cancelParsing(false), that task gets cancel(false), the list is cleared, and the flag is set. AsyncTask then routes the result to onCancelled instead of onPostExecute. If ParseAndNotifyTask notifies from onPostExecute, which is probably the case, neither the callback nor the listener hears about it. When the 500 response arrives, dispatchFailure finds the flag set and returns; no ParseTask is built into the list or executed. hasPendingParsing() then returns false, and isParsingCancelled() returns true.

A second case shows nothing changes when no one cancels. Two responses, a JSONArray success and a String failure, start two tasks, and both are recorded. While either is running, hasPendingParsing() is true. Once both report FINISHED, the next query prunes them and returns false. The callbacks are notified just as before.

Callers need nothing new. The no-argument and three-argument constructors keep their signatures and their behaviour, and the way the model constructs handlers compiles unchanged. Cancellation is opt-in and off until cancelParsing is called. The six loopj overrides keep their signatures and still route each response type the same way. The class header comment gets a sentence saying started tasks are tracked and can be cancelled. The new fields and helpers get Javadoc that names the locking rule, so a later change does not touch the list without the lock.

There are a few edge cases. Calling cancelParsing twice is harmless: the second call finds an empty list and sets an already-set flag. Cancelling with mayInterruptIfRunning true interrupts a parse that is already running. Whether the parser copes with that depends on the parser, which is why the choice stays with the caller. Cancellation is final for the handler. A caller that wants to resume builds a new handler, which matches the one-handler-per-request style of the model code.

A test should pin down four things. After cancelParsing, a further onSuccess or onFailure starts no task and never reaches the callback. A task that is running when cancelParsing is called ends up cancelled and does not deliver its result. hasPendingParsing turns false once every started task has finished. Without cancellation, each of the six callbacks still starts exactly one task and notifies as before. A Robolectric-style test that drives the callbacks directly and flushes the background executor should be enough for all four.

@@ -2,7 +2,9 @@
  * Plugs a DefaultResponseParser into the loopj JSON response handler. Each of the three success
  * callbacks (string, JSON array, JSON object) starts a ParseAndNotifyTask, and each of the three
  * failure callbacks starts a ParseTask, so every response gets a fresh task. Parser, result
- * callback and completion listener are shared by every task the handler starts.
+ * callback and completion listener are shared by every task the handler starts. Started tasks are
+ * tracked until they finish, so the owner can cancel parsing that is still in flight, for example
+ * when whatever waits for the result goes away.
  */
 package com.fenlenex.extendedandroidasynchttp;
 
@@ -14,6 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ParsingResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler
 {
 	/**
@@ -23,6 +29,18 @@
 	private DefaultResponseParser parser;
 	private ResultCallback callback;
 	private CompletionListener listener;
+
+	/**
+	 * Tasks started by this handler that may not have finished yet. Guarded by itself, because
+	 * responses may be delivered on a different thread than the one that cancels.
+	 */
+	private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
+
+	/**
+	 * Set once cancelParsing has been called; responses arriving afterwards are dropped. Guarded by
+	 * pendingTasks.
+	 */
+	private boolean parsingCancelled;
 
 	/**
 	 * Leaves parser, callback and listener null: tasks still run, but nothing is parsed and no one
@@ -51,20 +69,60 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Drops finished tasks from the pending list and records the given one, unless parsing has been
+	 * cancelled. Must be called while holding the pendingTasks lock.
+	 * 
+	 * @return false if the handler has been cancelled and the task must not be started.
+	 */
+	private boolean registerTask(final AsyncTask<?, ?, ?> task)
+	{
+		if (parsingCancelled)
+		{
+			return false;
+		}
+		prunePendingTasks();
+		pendingTasks.add(task);
+		return true;
+	}
+
+	/**
+	 * Removes tasks that have finished, normally or by cancellation. Must be called while holding
+	 * the pendingTasks lock.
+	 */
+	private void prunePendingTasks()
+	{
+		final Iterator<AsyncTask<?, ?, ?>> iterator = pendingTasks.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().getStatus() == AsyncTask.Status.FINISHED)
+			{
+				iterator.remove();
+			}
+		}
+	}
+
 	@TargetApi(11)
 	private void dispatchSuccess(final int statusCode, final Header[] headers, final Object object)
 	{
 		final ParseAndNotifyTask task = new ParseAndNotifyTask(statusCode, headers, object, parser, callback, listener);
-		// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
-		// the thread pool lets parsing of concurrent responses overlap; @TargetApi silences the
-		// lint check for executeOnExecutor behind this guard.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		{
-			task.execute();
-		}
-		else
-		{
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		synchronized (pendingTasks)
+		{
+			if (!registerTask(task))
+			{
+				return;
+			}
+			// From Honeycomb on, execute() runs tasks one at a time on a shared serial executor, so
+			// the thread pool lets parsing of concurrent responses overlap; @TargetApi silences the
+			// lint check for executeOnExecutor behind this guard.
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			{
+				task.execute();
+			}
+			else
+			{
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 	}
 
@@ -72,13 +130,20 @@
 	private void dispatchFailure(final int statusCode, final Header[] headers, final Throwable error, final Object object)
 	{
 		final ParseTask task = new ParseTask(statusCode, headers, error, object, parser, listener);
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
-		{
-			task.execute();
-		}
-		else
-		{
-			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		synchronized (pendingTasks)
+		{
+			if (!registerTask(task))
+			{
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+			{
+				task.execute();
+			}
+			else
+			{
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
 		}
 	}
 
@@ -122,4 +187,48 @@
 	{
 		dispatchSuccess(statusCode, headers, response);
 	}
+
+	/**
+	 * Cancels every parse task this handler has started that has not finished yet, and makes the
+	 * handler ignore responses that arrive afterwards. AsyncTask then calls onCancelled instead of
+	 * onPostExecute for the cancelled tasks.
+	 * 
+	 * @param mayInterruptIfRunning
+	 *            Whether a thread that is already parsing should be interrupted.
+	 */
+	public void cancelParsing(final boolean mayInterruptIfRunning)
+	{
+		synchronized (pendingTasks)
+		{
+			parsingCancelled = true;
+			for (final AsyncTask<?, ?, ?> task : pendingTasks)
+			{
+				task.cancel(mayInterruptIfRunning);
+			}
+			pendingTasks.clear();
+		}
+	}
+
+	/**
+	 * @return true while at least one parse task started by this handler has not finished.
+	 */
+	public boolean hasPendingParsing()
+	{
+		synchronized (pendingTasks)
+		{
+			prunePendingTasks();
+			return !pendingTasks.isEmpty();
+		}
+	}
+
+	/**
+	 * @return true once cancelParsing has been called on this handler.
+	 */
+	public boolean isParsingCancelled()
+	{
+		synchronized (pendingTasks)
+		{
+			return parsingCancelled;
+		}
+	}
 }
